The event service tests cover a successful send and one kind of failed send: the collector answers 202, which is a success to the HTTP client but is rejected by the sender itself. Two behaviours the retry design depends on are never checked. One is a real error status from the collector, which the REST client reports by throwing rather than by returning a response. The other is whether an event kept after a failed send is actually delivered, and then removed from the store, by a later dispatch once the collector accepts again. Both should be covered.

The test class wires the event service to real collaborators that point at a local HttpServer. The handler records each request as "METHOD URI body" and answers with whatever is in the status field. One test stores a tracked event and dispatches it with status 200, then checks for one POST to /event and an empty store. The other test stores an event, cancels the alarm scheduled at storage time, sets status to 202 and dispatches. It then checks that the request arrived, that the event is still stored and that a new alarm exists.

The comment in that second test explains why 202 was chosen: Retrofit throws for error statuses, while BatchSender itself rejects any status other than 200. So the only failure path under test is the one where the sender gets a normal response and decides it is not good enough. The other path, where Retrofit throws because the collector answers with an error status, never runs. The throwing path is probably the more common one in real use, since an overloaded or broken collector answers 5xx. It is also where a missing catch would let an exception escape onHandleIntent and lose the stored event's retry. I want a test that sets status to 500 and checks the same three things as the 202 test: one request posted, one event still stored, and a fresh alarm scheduled.

The second gap is the point of keeping the event at all. Nothing checks that a later dispatch picks up the kept event and sends it. A failed send could keep the row but mark it in some way that stops later batches from including it. Today both the success test and the failure test start from a clean store and dispatch only once, so neither would catch that. I want a test that fails once with status 500 and then sets status back to 200 and dispatches again. It should expect two requests in total, with the second one a POST to /event carrying the event's category, and an empty store afterwards.

Both new tests need the same setup the 202 test already does inline. They track an event, get the AlarmManager, cancel the alarm created at storage time and assert that none is left. Copying those four lines into three tests invites drift, so I move them into a private helper that stores the event, cancels the alarm, asserts there is none and returns the AlarmManager. The 202 test then calls the helper. Its assertNull on the alarm still runs, now inside the helper, so no check is lost. The comment that explains why the alarm is cancelled moves with the code into the helper's Javadoc.

I considered a parameterised runner over status values instead of separate methods. The two failure tests differ only in the status, but the retry test has a different shape. Also, Robolectric's runner and JUnit's Parameterized runner do not combine without extra machinery that this file does not use, so plain methods fit better. I also considered stopping the server to simulate an unreachable collector. That is a third failure path, but stopping the server in the middle of a test conflicts with the stop in the @After method. A refused connection also depends more on platform behaviour than a 500 does, so I leave it out.

Take the retry test as an example. Under the current code there is no such test. Under the new code the first dispatch with status 500 posts one request, and the store count stays at 1. With status 200, the second dispatch posts a second request that starts with "POST /event " and contains "\"category\":\"listing\"", and the store count drops to 0. If BatchSender did not catch the RetrofitError, the first onHandleIntent call would throw and the test would fail right there. That is the behaviour I want pinned down.

One assumption needs care. Each call to dispatch() builds an intent with dispatch_time 0. The retry test sends two of them in a row, and I expect the dispatcher to treat the second like the first and send whatever is stored. That is probably so, since the existing tests already use the same intent for each send, but it is the part of the retry test most likely to need adjusting. I avoid asserting that the two request bodies are identical, because the batch may carry a send time or similar field. Checking the method, the path and the category is enough to show that the kept event was the one sent.

Another point is the status field. Its comment says a test can change the answer before it dispatches. The retry test now changes it between two dispatches, so I reword the comment slightly to say the answer can be changed before each dispatch. The handler already reads the field on every request, so nothing else has to change there.

The header comment at the top of the file ends by saying the first test covers a successful send and the second a rejected one. That becomes incomplete with four tests, so I rewrite that sentence. It will mention the rejected 202, the server error and the later dispatch that delivers the kept event.

All the new code uses only what the file already has: the shadowOf calls, the AlarmManager cast, the posted list, storedEvents(), dispatch() and the assert imports already present. No new imports are needed. The production classes and the existing test names stay unchanged.

@@ -4,7 +4,9 @@
  * status the test has set. trackedEvent lets the tracking entry point start the service, and the
  * test runs that intent through onHandleIntent itself. Next comes a dispatch intent, and the tests
  * check the stored event count, the scheduled alarm and the posted requests. The first test covers
- * a successful send, and the second covers a rejected one.
+ * a successful send. The others cover a send rejected with a non-200 success status, a send that
+ * fails with a server error, and a later dispatch that delivers the kept event once the collector
+ * accepts it again.
  */
 package pl.ixdavia.cm.android.analytics.service;
 
@@ -61,7 +63,7 @@
      */
     private final List<String> posted = new ArrayList<>();
     /**
-     * Read by the handler on every request, so a test can change the answer before it dispatches.
+     * Read by the handler on every request, so a test can change the answer before each dispatch.
      */
     private int status = 200;
     private Application app;
@@ -140,6 +142,18 @@
         return new Intent().putExtra("intent_type", "dispatch").putExtra("dispatch_time", 0L);
     }
 
+    /**
+     * Stores one tracked event, then cancels the alarm set when it was stored, so any alarm found
+     * after a later send must come from that send.
+     */
+    private AlarmManager storeEventWithoutAlarm() {
+        service.onHandleIntent(trackedEvent());
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        alarms.cancel(shadowOf(alarms).getNextScheduledAlarm().operation);
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+        return alarms;
+    }
+
     @Test
     public void trackedEventIsStoredThenDispatchedToTheCollector() {
         service.onHandleIntent(trackedEvent());
@@ -164,12 +178,7 @@
 
     @Test
     public void failedSendKeepsTheEventAndSchedulesARetry() {
-        service.onHandleIntent(trackedEvent());
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        // The alarm set when the event was stored is cancelled, so any alarm found after the send
-        // must come from the failed send.
-        alarms.cancel(shadowOf(alarms).getNextScheduledAlarm().operation);
-        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+        AlarmManager alarms = storeEventWithoutAlarm();
         // Retrofit throws for error statuses; BatchSender itself rejects any other status than 200.
         status = 202;
 
@@ -181,4 +190,37 @@
         assertEquals(1, storedEvents());
         assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
     }
+
+    @Test
+    public void serverErrorKeepsTheEventAndSchedulesARetry() {
+        AlarmManager alarms = storeEventWithoutAlarm();
+        // An error status makes Retrofit throw instead of returning a response, so this covers the
+        // other way a send can fail.
+        status = 500;
+
+        service.onHandleIntent(dispatch());
+
+        assertEquals(1, posted.size());
+        assertEquals(1, storedEvents());
+        assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+    }
+
+    @Test
+    public void eventKeptAfterAFailedSendIsDeliveredByTheNextDispatch() {
+        storeEventWithoutAlarm();
+        status = 500;
+        service.onHandleIntent(dispatch());
+        assertEquals(1, storedEvents());
+
+        // Once the collector accepts again, the next dispatch sends the kept event and empties
+        // the store.
+        status = 200;
+        service.onHandleIntent(dispatch());
+
+        assertEquals(2, posted.size());
+        String retry = posted.get(1);
+        assertTrue(retry, retry.startsWith("POST /event "));
+        assertTrue(retry, retry.contains("\"category\":\"listing\""));
+        assertEquals(0, storedEvents());
+    }
 }
